Each quiz bank can only be read back as a whole, so there is no way to practise only the questions from one exam board (banca), such as a specific CESPE or Quadrix exam. Add a way to fetch just one board's questions from this bank, leaving the full listing as it is.

Today the only way to read questions back is getAllQuestions. It runs a bare SELECT over the question table and turns every row into a Modelo_Quiz. Each row already stores the exam board in the banca column, and the seed questions come from several boards. Still, a caller who wants one board's questions has to load the whole list and filter it in Java. The database never sees that filter.

I want a public getQuestionsByBanca(String banca) that asks SQLite for the matching rows with a WHERE on KEY_BANCA. The value goes in as a bound "?" argument to rawQuery, not concatenated into the SQL. Board names contain spaces, parentheses and accented characters, and binding avoids any quoting trouble. The cursor-to-Modelo_Quiz loop in getAllQuestions is exactly what the new method needs. Rather than copying it, I move it into a private readQuestions(selectQuery, selectionArgs). getAllQuestions then calls it with its unchanged query and null arguments, so its result and column order stay the same. MainActivity passes getAllQuestions as a method reference, and that still compiles and returns the same list.

readQuestions still assigns myDatabase from getReadableDatabase, as the old loop did. The field's comment says getAllQuestions overwrites it, so I mend that comment to name both readers. The match is exact and case-sensitive, as SQLite "=" is for TEXT. A null banca is not supported, because Android rejects a null bind argument. Callers are expected to pass a board string taken from an existing question. An unknown board simply gives an empty list.

On a freshly seeded table, getQuestionsByBanca("Quadrix - CRM (DF) - Serviço Administrativo 2018") returns q1, q4 and q5, with ids 1, 4 and 5, in that order. getQuestionsByBanca("CESPE - EBSERH - Analista Administrativo 2018") returns only id 2. A partial name such as "Quadrix" returns nothing. Before this change none of these calls existed, and getAllQuestions returns all five rows both before and after. A test should pin the three-row Quadrix case, the single CESPE row, and the empty result for a partial name.

@@ -41,8 +41,8 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     /**
-     * The handle is kept between calls: onCreate sets it, getAllQuestions overwrites it, and
-     * addQuestion opens one only if it is still null.
+     * The handle is kept between calls: onCreate sets it, getAllQuestions and
+     * getQuestionsByBanca overwrite it, and addQuestion opens one only if it is still null.
      */
     private SQLiteDatabase myDatabase;
 
@@ -86,12 +86,21 @@
 
     // Getting All Questions
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        return readQuestions(selectQuery, null);
+    }
 
+    // Getting the questions of one exam board, matched exactly on the banca text
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?";
+        return readQuestions(selectQuery, new String[]{banca});
+    }
+
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] selectionArgs) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
